A set-session-properties-by-filter request carries a map of properties to overwrite and a list of property names to remove. Today callers can only get at those two raw collections. Any code that wants to know whether the request touches a given property, which names it touches overall, or whether it changes anything at all has to combine the map and the list itself. A name can also appear in both, and that is easy to miss. The request should answer these questions directly. The existing accessors, equality and string form must stay as they are.

The request class is a plain holder. Its constructor stores the filter, the overwrite map and the removal list exactly as given. The comment there says so: no copy and no wrapping. The only ways to read the data back are `getFilter`, `getOverwriteProperties` and `getRemoveProperties`, plus the usual `equals`, `hashCode` and `toString`. Nothing describes the request as a whole. It is a set of changes to named session properties, but every question about those changes has to be put together from two collections of different shapes.

That gap shows up in small ways. The serialiser tests `getOverwriteProperties().isEmpty()` and `getRemoveProperties().isEmpty()` separately. Any other code that wants to know "does this request do anything?" must repeat that pair of checks. The same goes for questions about a single property. Asking whether "Department" is affected means checking `containsKey` on the map and `contains` on the list, and remembering that the answer may be yes for both. A name that sits in the overwrite map and in the removal list at once is a real possibility, since the constructor accepts whatever it is handed. Anyone working only with the raw getters could easily treat such a name as one case or the other.

So I want the request to answer these questions itself. I will add `overwrites(name)` and `removes(name)` for the two kinds of change. I will add `affects(name)` for "touched by either". `getAffectedPropertyNames()` gives every name the request touches, and `hasChanges()` covers the whole-request emptiness test. All of these read the fields the class already has. They need no new state, and they belong to this class's own job of describing a property change.

I am computing each answer on demand rather than working out a set of names in the constructor. The constructor deliberately keeps the caller's collections without copying them. A set cached at construction would go stale if someone later changed the map or list. It would then disagree with the getters, which always return the live collections. Reading the current contents on every call keeps the new queries consistent with the getters. I will extend the constructor comment to say so, so the choice is not mistaken for an oversight.

`getAffectedPropertyNames()` builds a `LinkedHashSet`. It adds the overwrite map's keys first and then the removal names, and returns it wrapped with `Collections.unmodifiableSet`. Insertion order makes the result predictable. Overwritten names come in the map's own iteration order, followed by removed names that were not already present. A name in both collections appears once, at its overwrite position. Returning an unmodifiable view stops callers from thinking that changing the set changes the request. Since the set is freshly built on each call, sharing it is not a concern either.

Here is an example. Take a `LinkedHashMap` of overwrites {Country=DE, Department=Sales} and a removal list [Department, Rank]. The new lines give affected names [Country, Department, Rank]. `overwrites("Department")` and `removes("Department")` are both true, which exposes the contradictory name. `affects("Rank")` is true, `overwrites("Rank")` is false, and `hasChanges()` is true. Today the same request can only be asked these things through two separate lookups per name. With an empty map and an empty list, `hasChanges()` is false and the affected set is empty. That matches the two `isEmpty` checks callers make now.

On edge cases, the new methods keep the class's existing assumption that the map and the list are non-null. `hashCode` already says a null field makes it and `equals` throw, and a null map or list will likewise make the queries throw. I will widen that comment so it stays true rather than adding null guards the rest of the class does not have. A null name passed to `overwrites` or `removes` goes straight to `containsKey` and `contains`. Whether that is allowed is then decided by the caller's collection types, as it would be if the caller made the lookup itself. I also will not add `Set` handling of duplicate removal names beyond what the `LinkedHashSet` does naturally. A list like [Rank, Rank] shows up once in the affected names, which is what "names touched" should mean.

Nothing existing changes. The constructor signature is the same, so the client's construction and the serialiser's reconstruction compile and behave as before. The getters return the same objects. `equals`, `hashCode` and `toString` keep their formulas and text, so the serialised form and any logging are unchanged. The class remains registered with the services in the same way. The only other edits are the three imports the new code needs (`Collections`, `LinkedHashSet`, `Set`) and a paragraph in the class Javadoc. That paragraph explains that the request can now report which property names it touches.

I considered rejecting requests whose overwrite and removal collections overlap, but decided against it. That would add a new exception to a constructor that both the client and the deserialiser call. Data arriving over the wire could start failing to decode, which changes behaviour that other code may depend on. Exposing the overlap through the queries lets callers decide what to do without changing what is accepted today.

A test should pin down several things. It should check the order and de-duplication of `getAffectedPropertyNames()` for the example above, and that the returned set rejects `add`. It should cover `hasChanges()` for empty/empty, map-only and list-only requests. It should check that a name present in both collections reports true from `overwrites`, `removes` and `affects`. Finally, it should mutate the original map after construction and check that the queries see the change, which confirms they read live contents the same way the getters do.

@@ -1,12 +1,19 @@
 package com.dortaria.diffusion.command.commands.control.client;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.jcip.annotations.Immutable;
 
 /**
  * Data for a {@link SetClientSessionPropertiesFilter} operation.
+ * <p>
+ * Besides the raw filter, overwrite map and removal list, the request can
+ * report which session property names it touches, so callers can inspect
+ * its effect without combining the map and the list themselves.
  *
  */
 @Immutable
@@ -27,7 +34,8 @@
         String filter,
         Map<String, String> properties,
         List<String> removePropertyNames) {
-        // The maps and lists are stored as given, with no copy or wrapping.
+        // The maps and lists are stored as given, with no copy or wrapping. The property
+        // queries below read their current contents on every call.
         this.filter = filter;
         overwriteProperties = properties;
         removeProperties = removePropertyNames;
@@ -52,6 +60,16 @@
     }
 
     /**
+     * Returns whether the request sets a new value for the named property.
+     *
+     * @param propertyName the property name.
+     * @return true if the name is a key of the new/changed properties.
+     */
+    public boolean overwrites(String propertyName) {
+        return overwriteProperties.containsKey(propertyName);
+    }
+
+    /**
      * Returns the names to remove.
      *
      * @return the names to remove.
@@ -60,10 +78,53 @@
         return removeProperties;
     }
 
+    /**
+     * Returns whether the request removes the named property.
+     *
+     * @param propertyName the property name.
+     * @return true if the name is one of the names to remove.
+     */
+    public boolean removes(String propertyName) {
+        return removeProperties.contains(propertyName);
+    }
+
+    /**
+     * Returns whether the request overwrites or removes the named property.
+     *
+     * @param propertyName the property name.
+     * @return true if the property is affected by the request.
+     */
+    public boolean affects(String propertyName) {
+        return overwrites(propertyName) || removes(propertyName);
+    }
+
+    /**
+     * Returns the names of every property the request overwrites or removes.
+     * Overwritten names come first, in the order of the new/changed properties,
+     * followed by removed names not already present. A name both overwritten
+     * and removed appears once.
+     *
+     * @return an unmodifiable set of the affected property names.
+     */
+    public Set<String> getAffectedPropertyNames() {
+        final Set<String> names = new LinkedHashSet<>(overwriteProperties.keySet());
+        names.addAll(removeProperties);
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Returns whether the request overwrites or removes any property.
+     *
+     * @return false if there are no new/changed properties and no names to remove.
+     */
+    public boolean hasChanges() {
+        return !overwriteProperties.isEmpty() || !removeProperties.isEmpty();
+    }
+
     @Override
     public int hashCode() {
         // Every field is assumed non-null. A null filter, map or list makes hashCode and equals
-        // throw.
+        // throw; a null map or list does the same for the property queries.
         int hashCode = filter.hashCode();
         hashCode = hashCode * 31 + overwriteProperties.hashCode();
         hashCode = hashCode * 31 + removeProperties.hashCode();
